The step day screen converts the day's distance into km or miles only when a day's entries arrive. The distance and calorie totals live only inside that update, so nothing can be redrawn later. If the host switches between metric and imperial, the screen keeps showing the old figure and unit until another day is loaded.

The fragment should keep the loaded day's summary and give the host a way to redraw the distance in the current unit, named refreshUnits, without going back to the database. Steps, calories, goal percentage and chart should behave as they do today.

Right now updateStepDatas does all of its work in one pass. It resets totalStep and creates two locals, distance and cal. It walks the entries, adding each entry's step, distance and calories to the running sums and bucketing steps by hour into entryMap. It then writes every label. The distance label divides the metre sum by 1000 or 1609, depending on stepActivity.isMetric read at that moment, and the unit label says "km" or "miles" by the same flag. Only totalStep survives the method, because updateTargetStepCount needs it to recompute the percentage. The distance and calorie sums disappear as soon as the method returns.

That is the cause of the gap. isMetric is a field on the host StepActivity, so it can change while this fragment is on screen. Nothing in the fragment reacts to that. The only path that redraws the distance is a full reload through the time selector and the presenter. Take a day whose entries add up to 3218 metres, loaded while metric is on. The labels read 3.22 and km. If the user switches to imperial, they still read 3.22 and km, although the correct reading is 2.00 miles. The fragment cannot produce that number without the metre total, which it has already thrown away.

The smallest sound fix follows the pattern the class already uses for totalStep, which is kept exactly so the goal can be recomputed without reloading. I want the same for distance and calories, so they become fields, totalDistance and totalCal, reset alongside totalStep at the top of every update. That keeps the existing promise in the comment that totals from a previously shown day never carry over. The loop then adds into the fields instead of the locals. Because the compound assignment onto an int behaves the same whether the target is a local or a field, the sums come out identical to today.

Next, drawing should be separated from computing. I want a showDistance helper that formats totalDistance with the same Locale.ROOT "%.2f" pattern and the same 1000f and 1609f divisors, and sets the unit text from stepActivity.isMetric. The host then calls a public refreshUnits method, which delegates to showDistance. updateStepDatas uses showDistance too, inside a showSummary helper that writes steps, distance and unit, calories and the goal percentage in the same order as the present lines. So the initial rendering and the re-rendering cannot drift apart in format or rounding.

I considered simply re-running the presenter's query when the unit changes, since the listener in init already knows how to do that. That means a database round trip to redo arithmetic on numbers the fragment has just had in hand. It would also need the currently selected time, which the fragment does not store; it only passes it straight through in the lambda. A second alternative is to read isMetric inside updateStepDatas and leave it at that, which is today's behaviour and exactly what fails. Keeping the totals is cheaper and matches how the class already treats the goal.

The goal percentage needs care, because two sources feed it. updateStepDatas uses stepActivity.targetStep. updateTargetStepCount deliberately uses the value passed to it instead of the activity field, and its comment says so. If I only stored totals, a helper that recomputes the rate would have to choose one source. Choosing the activity field could silently undo a goal given through updateTargetStepCount. So I also keep shownTargetStep, the goal behind the percentage currently on screen. updateStepDatas sets it from stepActivity.targetStep before drawing, and updateTargetStepCount sets it from its argument. A shared showGoalRate helper computes totalStep * 100 / shownTargetStep with the same truncating integer division. With 6500 steps against 8000 that is still 650000 / 8000 = 81. After updateTargetStepCount(10000) it is 65, and a later refreshUnits does not touch that label at all.

updateTargetStepCount keeps its condition that totalStep is nonzero before it rewrites the label. With a zero total the label already shows 0 from updateStepDatas, as its comment explains, so I leave that branch alone. I do store the new goal unconditionally. That has no visible effect today, because nothing else redraws the percentage from shownTargetStep, but it keeps the field truthful about which goal the caller last asked for. I will adjust the comment there to say the passed goal is remembered.

The zero-goal precondition stays exactly as it is. The present division throws for a zero targetStep, and so does the helper. The comment that says targetStep must be nonzero moves with the arithmetic into showGoalRate. I keep this fix about units and do not change what happens with a zero goal.

For refreshUnits there is one real edge case: the host could call it before the fragment's views are bound, or after they are released. In that case tv_distance_value would be null. The host has no good way to know the fragment's view state, so refreshUnits returns early when the distance label is null rather than crashing. stepActivity itself is set in onAttach and never cleared, so by the time views exist it is non-null. If refreshUnits runs before any day has loaded, the totals are zero and the labels show 0.00 with the current unit, the same thing an empty day shows today.

The chart is unaffected. entryMap stays a local, is still null when there are no entries, and is still handed to barChartView.setDatas after the labels, as now. Hourly bars are in steps, not distance, so a unit change has nothing to redraw there. Calories do not depend on the unit either; I keep totalCal mainly so showSummary can draw from fields alone and the summary lives in one place.

Nothing else calls into these internals. The host activity only constructs the fragment and adds it to its list, and the generated injector and view binding touch the injected DAO and the bound views, none of which change name. refreshUnits is new and public, so the host can call it where it flips isMetric. Wiring that call up is the host's side of the feature; without it the fragment behaves exactly as today. updateStepDatas and updateTargetStepCount keep their signatures and contracts from StepContract.View.

The class comment at the top explains how the fragment's pieces fit together. I will add one sentence there saying that the loaded day's distance can be redrawn through refreshUnits after the host switches units, so that header stays an accurate overview.

A test should pin down several things. Load entries totalling 3218 metres with isMetric true, and the distance label reads 3.22 and km. Flip isMetric to false and call refreshUnits: the labels read 2.00 and miles with no presenter call. Load 6500 steps with target 8000, then call updateTargetStepCount(10000), then refreshUnits: the target label must read 65, not 81. Load a day, then load an empty list: every label returns to zero and the chart receives null. Finally, calling refreshUnits before the view exists must not throw.

The formatting itself is untouched. Locale.ROOT keeps the decimal separator a dot. The divisors stay 1000f and 1609f, so 1609 metres in imperial still prints 1.00, and any existing expectations about these strings still hold.

@@ -3,8 +3,9 @@
  * step entries for the current device address. updateStepDatas then sums steps, distance and
  * calories and groups the steps by hour into the bar chart. Goal progress is a percentage of the
  * host's targetStep, and updateTargetStepCount recomputes it from the cached total when given a
- * new goal. The fragment must be attached to a StepActivity, whose isMetric and targetStep fields
- * it reads.
+ * new goal. The loaded day's distance is kept too, so refreshUnits can redraw it after the host
+ * switches between metric and imperial without reloading. The fragment must be attached to a
+ * StepActivity, whose isMetric and targetStep fields it reads.
  */
 package com.priraro.livefit.mvp.ui.data;
 
@@ -68,6 +69,17 @@
      * reloading.
      */
     private int totalStep = 0;
+    /**
+     * Distance in metres and calories of the last loaded day, kept with totalStep so the summary
+     * can be redrawn when the host's unit system changes.
+     */
+    private int totalDistance = 0;
+    private int totalCal = 0;
+    /**
+     * Goal behind the percentage currently shown: the host's targetStep when the day was loaded,
+     * or the value last passed to updateTargetStepCount.
+     */
+    private int shownTargetStep = 0;
 
     @Inject
     StepEntryDao stepEntryDao;
@@ -118,10 +130,10 @@
         Timber.d("stepEntries:" + stepEntries);
         // Reset on every update so that totals from a previously shown day never carry over.
         totalStep = 0;
+        totalDistance = 0;
+        totalCal = 0;
         // Stays null when there are no entries, and the chart then receives null.
         Map<Integer, BarChartEntry> entryMap = null;
-        int distance = 0;
-        int cal = 0;
 
         if (stepEntries != null && !stepEntries.isEmpty()) {
             entryMap = new HashMap<>();
@@ -133,8 +145,8 @@
                 int hour = TimeUtils.getHour(stepEntry.getTimeInMillis());
                 int step = stepEntry.getStep();
                 totalStep += step;
-                distance += stepEntry.getDistance();
-                cal += stepEntry.getCal();
+                totalDistance += stepEntry.getDistance();
+                totalCal += stepEntry.getCal();
 
                 if (entryMap.containsKey(hour)) {
                     barChartEntry = entryMap.get(hour);
@@ -151,29 +163,53 @@
             }
         }
 
+        shownTargetStep = stepActivity.targetStep;
+        showSummary();
+
+        barChartView.setDatas(entryMap);
+    }
+
+    @Override
+    public void updateTargetStepCount(int targetStep) {
+        // Uses the passed goal instead of the activity field and remembers it as the shown goal.
+        // With a zero total the label keeps the 0 already shown by updateStepDatas.
+        shownTargetStep = targetStep;
+        if (totalStep != 0) {
+            showGoalRate();
+        }
+    }
+
+    /**
+     * Redraws the distance of the day already shown in the host's current unit system, for use
+     * after StepActivity.isMetric changes. Nothing is reloaded from the database. Does nothing
+     * while the fragment has no views.
+     */
+    public void refreshUnits() {
+        if (tv_distance_value == null) {
+            return;
+        }
+        showDistance();
+    }
+
+    private void showSummary() {
         tv_step_value.setText(String.valueOf(totalStep));
+        showDistance();
+        tv_cal_value.setText(String.valueOf(totalCal));
+        showGoalRate();
+    }
+
+    private void showDistance() {
         // Metres are divided by 1000 for km or by 1609 for miles and printed with two decimals.
         // Locale.ROOT keeps the separator a dot. For example, 3218 gives 3.22 km or 2.00 miles.
-        tv_distance_value.setText(String.format(Locale.ROOT, "%.2f", distance / (stepActivity.isMetric ? 1000f : 1609f)));
+        tv_distance_value.setText(String.format(Locale.ROOT, "%.2f", totalDistance / (stepActivity.isMetric ? 1000f : 1609f)));
         tv_distance_unit.setText(stepActivity.isMetric ? "km" : "miles");
-        tv_cal_value.setText(String.valueOf(cal));
-
+    }
+
+    private void showGoalRate() {
         // Truncated integer percentage of the goal. For example, 6500 steps against 8000 gives
-        // 650000 / 8000 = 81. targetStep must be nonzero.
-        int rate = totalStep * 100 / stepActivity.targetStep;
+        // 650000 / 8000 = 81. shownTargetStep must be nonzero.
+        int rate = totalStep * 100 / shownTargetStep;
         tv_target_value.setText(String.valueOf(rate));
-
-        barChartView.setDatas(entryMap);
-    }
-
-    @Override
-    public void updateTargetStepCount(int targetStep) {
-        // Uses the passed goal instead of the activity field. With a zero total the label keeps
-        // the 0 already shown by updateStepDatas.
-        if (totalStep != 0) {
-            int rate = totalStep * 100 / targetStep;
-            tv_target_value.setText(String.valueOf(rate));
-        }
     }
 
     @Override
